The pull-to-refresh and calendar checks cover only one path each. Pulling up is exercised only around the "no more data" switch: nothing shows that a second pull-up during a running load is ignored, that loading can happen again once the layout settles, that a pull-down never loads, or that turning off more data leaves pull-down refresh working. The calendar is checked for one month, at two corner cells. It is not checked for long runs of month steps, for February in leap and common years, or for the cells where one month turns into the next. These need coverage.

The refresh test builds a PullToRefreshLayout, gives it one FrameLayout child and a fixed 480 by 800 size, and installs a PullRefreshListener. The listener calls super and bumps the refreshes or loads counter. The test then runs one long story. It pulls down twice and expects one refresh. It idles the main looper for two seconds and pulls down again, expecting two refreshes. It idles again, switches hasMoreData off, and expects a pull-up to be ignored. Finally it switches hasMoreData back on and expects exactly one load. That last step is the only time the load path fires.

The calendar test registers a day-click listener that joins row, column and date into one string. It shows December 2015, steps forward and back across the year boundary, and clicks cells 0,0 and 5,6, expecting 2015-11-29 and 2016-01-09.

There are several gaps in what this pins down. The load path is never checked the way the refresh path is. Nothing asserts that a second pull-up while the first load is still showing is swallowed, or that loading is possible again after the base listener retracts. Nothing asserts that pulling down leaves loads at zero. Nothing asserts that hasMoreData being false blocks only loading and leaves refreshing alone. The last point matters because a layout that blocked both directions on that flag would pass today's test unchanged.

The calendar has its own gaps. Only one month is rendered. Only the very first and very last cells are read, so an off-by-one at the month's own first day or last day would slip through. So would a wrong seam where the next month begins. The year arithmetic is tried for a single step each way, which says little about a counter that could drift over many steps.

I want the new cases to be separate test methods rather than more lines appended to the existing story. Each case then starts from a fresh activity and zeroed counters, as the comment on the fields already promises. A failure also names the behaviour that broke. The obstacle is that the setup of the layout, with its size and its counting listener, sits inline in the one test. Copying that block into every new test would be the obvious move. It would mean three copies of an anonymous listener that must stay identical. So I move it into one private builder that returns the ready layout. The existing test and the new ones all call it.

The two-second looper idle gets the same treatment. It becomes a small settle helper, and the Chinese note about the base class retracting on time goes onto that helper, where it still holds. On the calendar side, the listener and the click-then-read sequence become one helper. It takes a row index and a cell index, performs the click on that child of that row, and returns the "row,col,date" string the listener saw. I name its parameters rowIndex and cellIndex, not row and col. The anonymous listener inside declares its own row and col, and distinct names keep the two apart for a reader. A second small helper asserts year and month together, so every step check stays a single line.

The existing test keeps its name and every assertion, in the same order, against a layout from the builder. It gains one assertion after the second refresh: loads is still 0, because pulling down must never load.

The first new refresh case mirrors the refresh story for pulling up. It sets hasMoreData to true explicitly, since I do not want the test to depend on the layout's default. Then it drags from 500 to 100 twice and expects one load, settles, drags again, and expects two loads and zero refreshes. The second new case turns hasMoreData off and pulls up, expecting zero loads. After settling it pulls down and expects one refresh and still zero loads. The flag must gate only the load direction.

Some of this rests on assumptions. The load cases assume that super.onLoadMore in the base listener finishes the load on the same timer as super.onRefresh finishes a refresh. The existing test already relies on that timer for refreshes, and the comment before its first idle says the base class retracts on time. Two seconds of idle is what the existing test uses between refresh rounds, and I keep that one value for both directions.

For the December 2015 grid I can derive every cell from the fact the existing comment gives: December 1 is a Tuesday and the first row starts on Sunday, November 29. Row 0 is then Nov 29, Nov 30 and Dec 1 to 5, so Dec 1 is at 0,2. Rows 1 to 3 hold Dec 6 to 26. Row 4 is Dec 27 to 31 followed by Jan 1 and 2, which puts Dec 31 at 4,4 and Jan 1, 2016 at 4,5. Row 5 is Jan 3 to 9, which agrees with the existing 5,6 expectation of 2016-01-09. So the month test gains three clicks. They check the first day of the month, the last day, and the first trailing day, which is also the year seam. Today's test reads only the two corners, so a grid that shifted the month by one day in the middle would pass; the new clicks reject it.

For February I take 2016 and 2017. January 1, 2016 is a Friday, and 31 days later February 1 is a Monday. Row 0 is then Jan 31 and Feb 1 to 6, so 0,0 gives 2016-01-31 and 0,1 gives 2016-02-01. Rows 1 to 3 hold Feb 7 to 27. Row 4 is Feb 28, Feb 29 and Mar 1 to 5. So 4,1 must be 2016-02-29, 4,2 must be 2016-03-01, and row 5 is Mar 6 to 12 with 5,6 being 2016-03-12. January 1, 2017 is a Sunday, so February 1, 2017 is a Wednesday. Row 0 is Jan 29 to 31 and Feb 1 to 4. Row 4 is Feb 26 to 28 and Mar 1 to 4. So 0,0 is 2017-01-29, 4,2 is 2017-02-28, and 4,3 is already 2017-03-01. A calendar that always gave February 28 days would put March 1 at 4,1 in 2016. It would then fail the 2016-02-29 check, which the current test could never catch. I avoid months that start on a Sunday. Whether the grid then opens with that Sunday or with a full week of the previous month is a layout choice I do not want to guess.

The long-step test starts at December 2015. After twelve nextMonth calls it must read 2016 and 12. After twenty-four previousMonth calls it must read 2014 and 12. Today only one step each way is checked. A month counter that lost or gained a year on every wrap would pass that and fail here, because the run crosses the boundary once forward and twice backward.

Nothing outside the file changes. No production call or signature is touched. The imports stay as they are, since OnDayClickListener, ViewGroup, FrameLayout, Looper and Duration all remain in use through the helpers. The header comment and the class Javadoc describe one refresh test and one calendar test. I update both to cover the load, the flag, the long steps and the leap-year grid, so they do not go stale.

@@ -1,9 +1,9 @@
 /*
  * Drives PullToRefreshLayout with synthetic touch drags and KCalendar with clicks in a Robolectric
- * activity. The refresh test counts listener callbacks across drags and idles the main looper
- * between rounds so the layout can settle back. The calendar test moves months across a year
- * boundary and reads the row, column and date handed to the day-click listener from cells of its
- * grid.
+ * activity. The refresh tests count listener callbacks across drags, pulling down and up, and idle
+ * the main looper between rounds so the layout can settle back. The calendar tests move months
+ * across year boundaries, step a full year and more, and read the row, column and date handed to
+ * the day-click listener from cells of whole grids, leap February included.
  */
 package com.jalvoto.view;
 
@@ -33,7 +33,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * 下拉刷新的一轮（刷新中不再触发、收起后可再拉、无更多数据时不能上拉）和月历的跨年翻月、格子日期。
+ * 下拉刷新与上拉加载的一轮（进行中不再触发、收起后可再拉、无更多数据时不能上拉但仍可下拉）
+ * 和月历的跨年翻月、整年步进、格子日期（含闰年二月）。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -59,11 +60,13 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, toY, 0));
 	}
 
-	@Test
-	public void pullRefreshesOnceUntilFinishedAndLoadsMoreOnlyWithMoreData() {
+	/**
+	 * Puts a PullToRefreshLayout with one child into the activity at a known size, so the 400 px
+	 * drags cover half its height, and counts the listener callbacks in refreshes and loads.
+	 */
+	private PullToRefreshLayout newLayout() {
 		PullToRefreshLayout layout = new PullToRefreshLayout(activity);
 		layout.addView(new FrameLayout(activity));
-		// Gives the layout a known size so the 400 px drags below cover half its height.
 		activity.setContentView(layout, new ViewGroup.LayoutParams(480, 800));
 		layout.setOnRefreshListener(new PullRefreshListener() {
 			@Override
@@ -80,31 +83,19 @@
 				loads++;
 			}
 		});
-
-		drag(layout, 100, 500);
-		// The second drag arrives while the first refresh is still showing, so it must not fire
-		// again and the count stays 1.
-		drag(layout, 100, 500);
-		assertEquals(1, refreshes);
-		// 基类按时收起后可以再次下拉
+		return layout;
+	}
+
+	/** 基类按时收起：主线程走过两秒后，上一轮刷新或加载已结束，可以再次拉动。 */
+	private void settle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		drag(layout, 100, 500);
-		assertEquals(2, refreshes);
-
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		// The looper is idled first so the previous refresh has finished. The pull-up must then be
-		// ignored while hasMoreData is false and fire exactly one load once it is true again.
-		layout.setHasMoreData(false);
-		drag(layout, 500, 100);
-		assertEquals(0, loads);
-		layout.setHasMoreData(true);
-		drag(layout, 500, 100);
-		assertEquals(1, loads);
-	}
-
-	@Test
-	public void monthsWrapAcrossYearsAndCellsCarryTheirDates() {
-		KCalendar calendar = new KCalendar(activity);
+	}
+
+	/**
+	 * Clicks one cell of the calendar's grid and returns what the day-click listener received, as
+	 * "row,col,date".
+	 */
+	private String clickCell(KCalendar calendar, int rowIndex, int cellIndex) {
 		final String[] clicked = new String[1];
 		calendar.setOnCalendarClickListener(new OnDayClickListener() {
 			@Override
@@ -112,23 +103,118 @@
 				clicked[0] = row + "," + col + "," + dateStr;
 			}
 		});
+		((ViewGroup) calendar.getChildAt(rowIndex)).getChildAt(cellIndex).performClick();
+		return clicked[0];
+	}
+
+	private void assertMonth(KCalendar calendar, int year, int month) {
+		assertEquals(year, calendar.getCalendarYear());
+		assertEquals(month, calendar.getCalendarMonth());
+	}
+
+	@Test
+	public void pullRefreshesOnceUntilFinishedAndLoadsMoreOnlyWithMoreData() {
+		PullToRefreshLayout layout = newLayout();
+
+		drag(layout, 100, 500);
+		// The second drag arrives while the first refresh is still showing, so it must not fire
+		// again and the count stays 1.
+		drag(layout, 100, 500);
+		assertEquals(1, refreshes);
+		settle();
+		drag(layout, 100, 500);
+		assertEquals(2, refreshes);
+		// Pulling down never loads.
+		assertEquals(0, loads);
+
+		settle();
+		// The looper is idled first so the previous refresh has finished. The pull-up must then be
+		// ignored while hasMoreData is false and fire exactly one load once it is true again.
+		layout.setHasMoreData(false);
+		drag(layout, 500, 100);
+		assertEquals(0, loads);
+		layout.setHasMoreData(true);
+		drag(layout, 500, 100);
+		assertEquals(1, loads);
+	}
+
+	@Test
+	public void pullUpLoadsOnceUntilFinishedAndNeverRefreshes() {
+		PullToRefreshLayout layout = newLayout();
+		layout.setHasMoreData(true);
+		drag(layout, 500, 100);
+		// Like the refresh, a second pull-up while the first load is still showing must not fire.
+		drag(layout, 500, 100);
+		assertEquals(1, loads);
+		settle();
+		drag(layout, 500, 100);
+		assertEquals(2, loads);
+		assertEquals(0, refreshes);
+	}
+
+	@Test
+	public void noMoreDataBlocksPullUpButNotPullDown() {
+		PullToRefreshLayout layout = newLayout();
+		layout.setHasMoreData(false);
+		drag(layout, 500, 100);
+		assertEquals(0, loads);
+		settle();
+		// Only loading depends on hasMoreData; refreshing still works and does not load.
+		drag(layout, 100, 500);
+		assertEquals(1, refreshes);
+		assertEquals(0, loads);
+	}
+
+	@Test
+	public void monthsWrapAcrossYearsAndCellsCarryTheirDates() {
+		KCalendar calendar = new KCalendar(activity);
 		// nextMonth from December must roll to January of the next year, and previousMonth must
 		// roll back.
 		calendar.showCalendar(2015, 12);
 		calendar.nextMonth();
-		assertEquals(2016, calendar.getCalendarYear());
-		assertEquals(1, calendar.getCalendarMonth());
+		assertMonth(calendar, 2016, 1);
 		calendar.previousMonth();
-		assertEquals(2015, calendar.getCalendarYear());
-		assertEquals(12, calendar.getCalendarMonth());
+		assertMonth(calendar, 2015, 12);
 
 		// 2015-12-01 是周二：第一行从周日 11-29 开始
-		ViewGroup firstRow = (ViewGroup) calendar.getChildAt(0);
-		firstRow.getChildAt(0).performClick();
-		assertEquals("0,0,2015-11-29", clicked[0]);
-		((ViewGroup) calendar.getChildAt(5)).getChildAt(6).performClick();
-		// Row index 5, cell 6 lies after the month's end, so trailing cells carry dates of the
-		// following month, in the following year here.
-		assertEquals("5,6,2016-01-09", clicked[0]);
+		assertEquals("0,0,2015-11-29", clickCell(calendar, 0, 0));
+		assertEquals("0,2,2015-12-01", clickCell(calendar, 0, 2));
+		assertEquals("4,4,2015-12-31", clickCell(calendar, 4, 4));
+		// Cells after the month's end carry dates of the following month, in the following year
+		// here: the seam lies between row index 4, cells 4 and 5, and runs on to row 5, cell 6.
+		assertEquals("4,5,2016-01-01", clickCell(calendar, 4, 5));
+		assertEquals("5,6,2016-01-09", clickCell(calendar, 5, 6));
+	}
+
+	@Test
+	public void stepsOfAWholeYearKeepTheMonthAndChangeOnlyTheYear() {
+		KCalendar calendar = new KCalendar(activity);
+		calendar.showCalendar(2015, 12);
+		for (int i = 0; i < 12; i++) {
+			calendar.nextMonth();
+		}
+		assertMonth(calendar, 2016, 12);
+		// Crosses January twice on the way back; the year must drop once per crossing.
+		for (int i = 0; i < 24; i++) {
+			calendar.previousMonth();
+		}
+		assertMonth(calendar, 2014, 12);
+	}
+
+	@Test
+	public void februaryEndsOnTheTwentyNinthOnlyInLeapYears() {
+		KCalendar calendar = new KCalendar(activity);
+		// 2016 是闰年，2016-02-01 是周一：第一行从周日 01-31 开始，29 日后接三月
+		calendar.showCalendar(2016, 2);
+		assertEquals("0,0,2016-01-31", clickCell(calendar, 0, 0));
+		assertEquals("0,1,2016-02-01", clickCell(calendar, 0, 1));
+		assertEquals("4,1,2016-02-29", clickCell(calendar, 4, 1));
+		assertEquals("4,2,2016-03-01", clickCell(calendar, 4, 2));
+		assertEquals("5,6,2016-03-12", clickCell(calendar, 5, 6));
+		// 2017 不是闰年，2017-02-01 是周三：28 日后直接接三月
+		calendar.showCalendar(2017, 2);
+		assertEquals("0,0,2017-01-29", clickCell(calendar, 0, 0));
+		assertEquals("4,2,2017-02-28", clickCell(calendar, 4, 2));
+		assertEquals("4,3,2017-03-01", clickCell(calendar, 4, 3));
 	}
 }
